When an admin results list is loaded more than once into the same views, its state can contradict itself. An empty result shows the empty text but leaves the earlier rows on screen, and a later result with rows shows the list while the empty text stays up. An admin then cannot tell whether there are winners.

After every result of kind 3 or 4, exactly one of the list and the empty text should be visible, and an empty result should also empty the adapter. Arguments, row contents and texts stay as they are. An empty result may now rely on the adapter and list arguments too.

Kinds 3 and 4 both take a `QuerySnapshot`, hide the `ProgressBar` and then split on `snapshot.isEmpty`. The empty side does a single thing: it sets the `TextView` in `target` to `View.VISIBLE`. The other side builds rows, hands them to the `ResultsAdapter`, refreshes it and sets the `RecyclerView` in `extra` to `View.VISIBLE`. Each side turns on its own view and never turns off the other one.

That is correct only if both views start hidden and exactly one result ever reaches them. The comment beside `adapter.items = claims` already assumes more than that, because it explains that rows from an earlier load are dropped. Repeated loads are therefore an expected use, and the visibility code does not support them.

Take a kind 3 load that returns three documents, followed by one on the same views that returns none. Under the present lines the first result puts three rows in the adapter and makes the list visible. The second result only makes the empty text visible. The three old rows remain in the adapter and the list remains visible, so the screen says there is nothing and shows three winners at once. With the new lines the second result gives the adapter an empty list, refreshes it, hides the `RecyclerView` and then shows the text.

The reverse order is wrong as well. If the first kind 4 result is empty and the next has two documents, the present lines show two `WinnerEntry` rows while the empty text from the first result stays up. With the new lines the text goes to `View.GONE` before the list becomes visible, so only the two rows remain.

The cause is that the code treats visibility as something to add to, when it should be a function of the latest result. I want each outcome to state the full condition of both views and not to depend on what the previous result left behind. Two small private functions do that: `showRows` for a result with documents and `showEmptyText` for one without. Kinds 3 and 4 call the same pair, so the two branches cannot drift apart on this point.

I could instead reset both views where the load starts, before the query goes out. That would put the rule in every place that starts a load, and a new caller could forget it. The callback already holds the progress bar, the text, the adapter and the list, so it is the one place that can settle the final state every time. Resetting at the start may still be useful while a load is running, but that is a separate question about what to show during the wait.

Hiding the list without touching the adapter would be enough for what the admin sees. I still prefer to empty it, because otherwise the adapter keeps claims that the latest query no longer returns, and anything that makes the list visible again would bring them back. An empty `ArrayList<DinamicaWinner>` for kind 3 and an empty `ArrayList<WinnerEntry>` for kind 4 are the same types that the branches already assign to `adapter.items`, so the assignment needs nothing new from `ResultsAdapter`. I keep it in the branches for that reason, and the helpers only refresh the adapter and switch the views.

The progress bar line stays where it is, ahead of the `isEmpty` check. Moving it into the helpers would look tidy, but it would delay hiding the bar until the rows are built. If reading a document threw an exception, the bar would then keep spinning, whereas today it is already gone by that point. That is not a behaviour I want to alter here.

One consequence deserves a plain statement. Today an empty result casts only `host` and `target`, so a wrong object in `value` or `extra` goes unnoticed until a result has documents. From now on an empty result casts those two slots as well, and a wrong type fails with `ClassCastException` straight away. `RouletteClickListener` passes the progress view, the empty text, the adapter and the recycler view in that order with kind 4, so it satisfies this. Whoever builds the kind 3 callback probably does the same, since any result with documents already needs all four, but that call should be checked.

For that reason I document the argument order on the constructor that takes the four `Any?` slots. Its signature says nothing about which view goes where, and the need for all four on every result is new. The file header also says that branches 3 and 4 fill a results list, which leaves out the empty outcome, so it should state that they show either the list or the empty text. No constructor signature changes, so existing calls compile as before.

For a single load into fresh views, assuming both start hidden, the outcome on screen is the same as now. A result with documents hides a text that is already hidden, and an empty result hides a list that is already hidden and refreshes an adapter with no rows. I use `View.GONE` and not `View.INVISIBLE`, because the hidden view should not keep its space in the layout, and `View.GONE` is what the progress bar already uses.

A test should send two results through callbacks that share one set of views, for kind 3 and for kind 4. With documents followed by an empty snapshot, it should expect zero items in the adapter, the list gone and the text visible. With an empty snapshot followed by documents, it should expect the new rows, the list visible and the text gone. Two results with documents in a row should leave only the second set of rows, which guards the wholesale replacement that already works. In every case the progress bar should end up gone.

@@ -2,9 +2,9 @@
  * Applies the result of an asynchronous call to the admin screen. The constructor-supplied kind
  * picks the branch, and the slots host, target, value and extra carry that branch's inputs. Branch
  * 0 copies a saved note onto a user and its list rows, branch 1 publishes an update with a Uri,
- * branch 2 finds an account by phone and uploads a screenshot, and branches 3 and 4 fill a results
- * list. Each slot is cast to the type its branch expects, so wrong constructor arguments fail with
- * ClassCastException only when invoked.
+ * branch 2 finds an account by phone and uploads a screenshot, and branches 3 and 4 show either a
+ * results list or its empty text, never both. Each slot is cast to the type its branch expects, so
+ * wrong constructor arguments fail with ClassCastException only when invoked.
  */
 package app.admin
 
@@ -58,8 +58,35 @@
     constructor(activity: AdminActivity, first: String, second: Comparable<*>, third: String, kind: Int) :
         this(kind, activity, second, first, third)
 
+    /**
+     * Kinds 3 and 4 take the progress bar, the empty text, the results adapter and the list view,
+     * in that order. All four are needed for every result, because an empty one also clears the
+     * adapter and hides the list.
+     */
     constructor(host: Any?, target: Any?, value: Any?, extra: Any?, kind: Int) :
         this(kind, host, target, value, extra)
+
+    /**
+     * Shows the list in place of the empty text, for kinds 3 and 4. The same views may have shown
+     * an empty result before, so the empty text is hidden here rather than assumed to be hidden.
+     * The new rows must already be set on the adapter.
+     */
+    private fun showRows(adapter: ResultsAdapter) {
+        adapter.notifyDataSetChanged()
+        (target as TextView).visibility = View.GONE
+        (extra as RecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty text in place of the list, for kinds 3 and 4. The same views may have shown
+     * rows before, so the list is hidden here rather than assumed to be hidden. The adapter must
+     * already have been given an empty list.
+     */
+    private fun showEmptyText(adapter: ResultsAdapter) {
+        adapter.notifyDataSetChanged()
+        (extra as RecyclerView).visibility = View.GONE
+        (target as TextView).visibility = View.VISIBLE
+    }
 
     /**
      * A kind outside 0 to 4 matches no branch and does nothing.
@@ -130,7 +157,11 @@
                 val snapshot = result as QuerySnapshot
                 (host as ProgressBar).visibility = View.GONE
                 if (snapshot.isEmpty) {
-                    (target as TextView).visibility = View.VISIBLE
+                    // Claims from an earlier load are cleared, so they cannot stay on screen next
+                    // to the empty text.
+                    val adapter = value as ResultsAdapter
+                    adapter.items = ArrayList<DinamicaWinner>()
+                    showEmptyText(adapter)
                 } else {
                     val claims = ArrayList<DinamicaWinner>()
                     for (doc in snapshot.documents) {
@@ -151,10 +182,9 @@
                     }
                     val adapter = value as ResultsAdapter
                     // The list is replaced wholesale before a full refresh, so rows from an
-                    // earlier load are dropped.
+                    // earlier load are dropped. An empty text from an earlier load is hidden too.
                     adapter.items = claims
-                    adapter.notifyDataSetChanged()
-                    (extra as RecyclerView).visibility = View.VISIBLE
+                    showRows(adapter)
                 }
             }
             // Kind 4 mirrors kind 3 but builds WinnerEntry rows from prize, userName, wonAt and
@@ -163,7 +193,11 @@
                 val snapshot = result as QuerySnapshot
                 (host as ProgressBar).visibility = View.GONE
                 if (snapshot.isEmpty) {
-                    (target as TextView).visibility = View.VISIBLE
+                    // Winners from an earlier load are cleared, so they cannot stay on screen next
+                    // to the empty text.
+                    val adapter = value as ResultsAdapter
+                    adapter.items = ArrayList<WinnerEntry>()
+                    showEmptyText(adapter)
                 } else {
                     val winners = ArrayList<WinnerEntry>()
                     for (doc in snapshot.documents) {
@@ -182,8 +216,7 @@
                     }
                     val adapter = value as ResultsAdapter
                     adapter.items = winners
-                    adapter.notifyDataSetChanged()
-                    (extra as RecyclerView).visibility = View.VISIBLE
+                    showRows(adapter)
                 }
             }
             // Left out: else mirrors the credentials HiddenActivity flow (restricted androidx.credentials and Play services internals).
